When someone submits the magazine form with fields missing or wrong, they get error texts on the fields and a toast, but the screen does not take them to the problem. On a small display the faulty field can be out of view, and the next list update may even jump to the top. After an incomplete submit, please bring the first field with an error into view, error text included, and give it input focus where it accepts it. The list should not scroll to the top in that case. The toast, the error texts and the other form states stay as they are.

The form state observer reacts to INCOMPLETE_ERROR by calling showFormErrors and then building a toast with the incomplete-form message. showFormErrors looks up six TextInputLayouts, from first name to zip, and assigns each one its message from magazineDetailViewModel. That marks the fields, but nothing moves the user to any of them. If the marked field is below the visible part of the list, all the user gets is a toast saying something is incomplete, and they have to hunt for it.

There is a second, quieter problem in the same observer. It sets shouldScrollToTop to true for every state before looking at which one it is, and onListChanged acts on that flag at the next list change. For START or FORM that makes sense, because the content is new and should be read from the beginning. For INCOMPLETE_ERROR it works against the user: the form they are correcting is still the relevant content, and a later list update would pull them back to position 0. If I only added a scroll to the faulty field, that latch could undo it.

So the flag has to depend on the state. I make it true for everything except INCOMPLETE_ERROR, null included. Assigning false, rather than just skipping the assignment, matters: a latch left over from an earlier state that no list change has consumed would otherwise still fire after the failed submit. The comments that say every state sets the flag become untrue with this, so the file header, the observer comment and the description on onListChanged need to say what happens for an incomplete form.

To know where to go, I need the first field that shows an error. showFormErrors already walks the fields in form order, so it is the natural place to find out, and I let it return that layout or null. The alternative is a separate chain of checks over the six view model values, but that would repeat the field-to-message pairing and could drift from it. I express the pairing once as a list of id and message, apply every message, and pick from the layouts that were found. Other callers that use the function as a plain statement can ignore the result.

The order of operations matters here. mapNotNull on a list is eager, so all present layouts get their message, including null messages that clear an old error, before firstOrNull chooses one. Stopping at the first faulty field would leave stale or missing errors on the later ones. I test the layout's own error rather than the message, so the choice follows what is actually displayed; TextInputLayout treats an empty message as no error, and such a field is not picked.

For the movement itself, requesting focus on the edit text is the obvious step, and the recycler normally brings a newly focused child into view. Focus alone is not enough, though. The state field probably opens a picker and may not accept focus at all, and where focus does work, it is the input rather than the error line beneath it that is revealed. I therefore also request the whole layout's rectangle on screen, from 0, 0 to its width and height. That needs android.graphics.Rect as a new import.

Timing is the remaining trap. Setting an error for the first time makes the layout grow by a line, but its height does not change until the next layout pass. Measuring immediately would use the old height and could leave the error text just under the edge. Posting the work to the field lets that pass happen first, so the rectangle includes the message. I do not force the keyboard open; focus is enough to show where to continue.

Take a submit where the first name is fine, and the street and zip both have messages. Under the present lines both layouts show their errors, shouldScrollToTop becomes true, and the position stays put until a list change sends it to the top. Under the new lines both errors still appear, showFormErrors returns the street layout, the flag is false, and the street field gets focus and is scrolled into view while the toast appears as before.

If only the state has an error, the present lines again just mark it. The new lines return the state layout; should its input refuse focus, the rectangle request still brings it on screen. When a field's view is absent from the hierarchy, for example because the recycler has not bound it, it is skipped as it is now. If no present layout has an error, the result is null and only the toast is shown.

A test should pin down that an incomplete state with street and zip errors marks both and focuses street, that a lone state error is scrolled into view, and that a list change afterwards does not move to the top. It should also check that a list change after FORM still does, and that a corrected field loses its error on the next incomplete submit. Submitting twice with the same fault is worth covering too, since each delivery of the state should bring the field back into view.

@@ -5,11 +5,13 @@
  * events. Once the observed user is active, handleRewardBundle takes the pending bundle from
  * TokenService. If the navigation args say the user is subscribed, a magazine form state machine
  * drives dialogs, errors and navigation. Otherwise the bundle goes to the reward detail view
- * model, and onResume wires the submit button to it. Every form state change sets
- * shouldScrollToTop, and onListChanged uses it to scroll once.
+ * model, and onResume wires the submit button to it. Every form state change except an incomplete
+ * form sets shouldScrollToTop, and onListChanged uses it to scroll once. An incomplete form moves
+ * to its first field with an error instead.
  */
 package com.lanlevan.lanlevan.fragments.rewards
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -270,9 +272,10 @@
                         magazineDetailViewModel.onBackPressed()
                     }
                     // Each state first sets shouldScrollToTop, so the next list change from
-                    // onListChanged scrolls to position 0.
+                    // onListChanged scrolls to position 0. An incomplete form clears it, because
+                    // the list has to stay at the field that needs attention.
                     magazineDetailViewModel.mainContentState.observe(viewLifecycleOwner) { state ->
-                        shouldScrollToTop = true
+                        shouldScrollToTop = state != INCOMPLETE_ERROR
                         when (state) {
                             START -> {
                                 rewardsViewModel.startRedemption()
@@ -280,10 +283,10 @@
                             FORM -> {
                                 rewardsViewModel.showForm()
                             }
-                            // Shows the field errors and also a long toast with the
-                            // incomplete-form message.
+                            // Shows the field errors, moves to the first field that has one, and
+                            // also shows a long toast with the incomplete-form message.
                             INCOMPLETE_ERROR -> {
-                                showFormErrors()
+                                showFormErrors()?.let { field -> focusField(field) }
                                 Toast.makeText(
                                     activity,
                                     rewardsViewModel.getString("meredith_subscribe_form_incomplete_message"),
@@ -368,27 +371,34 @@
     /**
      * Looks up each form field's TextInputLayout under the root and skips any that are absent.
      * Each one's error is set from the matching view model value, and a null value clears the
-     * error.
-     */
-    private fun showFormErrors() {
+     * error. Returns the first field, in form order, that now shows an error, or null when none
+     * does.
+     */
+    private fun showFormErrors(): TextInputLayout? {
         val mainView: LinearLayout = binding.root
-        mainView.findViewById<TextInputLayout>(R.id.til_meredith_subs_first_name)?.apply {
-            error = magazineDetailViewModel.firstNameError
-        }
-        mainView.findViewById<TextInputLayout>(R.id.til_meredith_subs_last_name)?.apply {
-            error = magazineDetailViewModel.lastNameError
-        }
-        mainView.findViewById<TextInputLayout>(R.id.til_meredith_subs_street)?.apply {
-            error = magazineDetailViewModel.streetError
-        }
-        mainView.findViewById<TextInputLayout>(R.id.til_meredith_subs_city)?.apply {
-            error = magazineDetailViewModel.cityError
-        }
-        mainView.findViewById<TextInputLayout>(R.id.til_meredith_subs_state)?.apply {
-            error = magazineDetailViewModel.stateError
-        }
-        mainView.findViewById<TextInputLayout>(R.id.til_meredith_subs_zip)?.apply {
-            error = magazineDetailViewModel.zipError
+        val fieldErrors = listOf(
+            R.id.til_meredith_subs_first_name to magazineDetailViewModel.firstNameError,
+            R.id.til_meredith_subs_last_name to magazineDetailViewModel.lastNameError,
+            R.id.til_meredith_subs_street to magazineDetailViewModel.streetError,
+            R.id.til_meredith_subs_city to magazineDetailViewModel.cityError,
+            R.id.til_meredith_subs_state to magazineDetailViewModel.stateError,
+            R.id.til_meredith_subs_zip to magazineDetailViewModel.zipError
+        )
+        return fieldErrors
+            .mapNotNull { (id, message) ->
+                mainView.findViewById<TextInputLayout>(id)?.apply { error = message }
+            }
+            .firstOrNull { field -> field.error != null }
+    }
+
+    /**
+     * Gives the field input focus, if it accepts it, and scrolls the whole field into view. The
+     * work is posted so that the layout has already made room for the error text.
+     */
+    private fun focusField(field: TextInputLayout) {
+        field.post {
+            field.editText?.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -404,7 +414,7 @@
 
     /**
      * The flag acts as a one-shot latch. It is reset before scrolling, so list updates that are
-     * not preceded by a state change keep the current position.
+     * not preceded by a state change, or that follow an incomplete form, keep the current position.
      */
     override fun onListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
         if (shouldScrollToTop) {
